When a survey halts at an unloaded pipe, the drone station screen shows the block position as plain text. The player has to remember or retype three numbers, often large and negative, to find the spot or tell someone else. Let the player click that warning row to put the position on the clipboard, as three space-separated numbers that can be pasted into a command or chat. Hovering the row should show that it can be clicked, and a successful copy should be confirmed on the spot. The other rows, the panel size and the title tooltip stay unchanged.

The report rows are pure text today. When partial is true, refreshReport adds one row from unloadedComponent(x, y, z) in the amber 0xFFFFC857, and the loop in extractLabels draws it like every other row. Nothing remembers which row it is or where it landed. The only tooltip handled beside it is the one for a shortened title, so the cursor means nothing over the report.

That row matters more than its neighbours because it is the one the player has to act on. The counts are for reading, but the position is where somebody has to go so that the pipe gets loaded. With a stop at -1204, 63, 880, the row carries exactly those digits and the player copies them by eye. A dropped minus sign sends them to the wrong side of the world.

I want the row itself to be the control. A separate button would need space on the panel, and the panel's height is handed over by a layout measured in advance. Making the existing row clickable needs no extra space and keeps the action next to the thing it acts on. It also leaves the constructor alone, and the client renderer setup builds this screen from a menu, an inventory and a title, so that registration keeps compiling as it is.

The copied form should differ slightly from the shown form. unloadedComponent formats with commas, which reads well inside a sentence, but commands take coordinates separated by spaces. So the example stop still appears as "-1204, 63, 880" and lands on the clipboard as "-1204 63 880". I keep Locale.ROOT for the clipboard text too, for the same reason the row uses it: digits and minus signs must not follow the default locale, or a command could reject them.

The clipboard text should be built where the row is built. refreshReport rebuilds only when its key moves, so reading the menu again at click time could in principle yield a position other than the one on the panel. Storing the string beside the row guarantees that the player gets what they are looking at.

I also need the row's index. It is the list's size just before the row is added, which is 3 after the three counts, but taking the size is sturdier than writing the number down, since it follows any later change to the rows above. The index has to be reset whenever the lists are cleared, and before the branch for a station that has never been surveyed, because that branch returns early. Otherwise a stale index could survive into a report with no warning at all.

The row's vertical position cannot be fixed in advance. ScreenText.draw returns the next free y, so any earlier row that wraps pushes the warning down. The drawing loop is therefore the right place to record the top. For the height I measure the row with ScreenText.lineCount at TITLE_WIDTH, the same width it is drawn in, times font.lineHeight. A warning that wraps to two lines with a line height of 9 gets an 18 pixel target, so its second line is as clickable as its first.

Measuring before drawing, rather than taking the height from the returned y afterwards, lets the hover colour be right in the same frame. The row turns a lighter amber while the cursor is over it. The other rows keep the colours they have in reportColours, because the substitution only happens at the remembered index.

The hover test goes through isHovering, which the title tooltip already calls with the mouse position it is given. The coordinates I record are relative to the panel, as INNER_X and 6 are for the title, so moving the panel on a window resize does not invalidate them. The inherited method probably allows a pixel of slack around the box. That is harmless here, since the neighbouring rows have no action of their own to steal from.

For the wording I prefer texts the game already ships. New keys of our own would show up untranslated until every language file gained them, and this change is meant to stand alone. The game's chat copy hint and its message for a copied location both fit. The keys are "chat.copy.click" and "debug.copy_location.message"; I am fairly sure both still exist in the targeted version, but that should be checked before merging.

The confirmation needs a lifetime. A timer would add a clock to a screen that otherwise just draws current values. Instead I remember the text that was copied and show the confirmation while the cursor stays on the row and the row still holds that same text. Leaving the row forgets it, so coming back shows the hint again. If a new survey stops elsewhere while the cursor rests there, the strings differ and the hint returns, which is correct because the clipboard now holds the older position. A change in the pipe count alone does not wipe the confirmation.

Only the left button should copy. Any other button, and any click off the row, has to go on to the parent's handling unchanged, so the override claims the event only when both conditions hold. The usual interface click sound goes with the copy, so it feels like pressing any other control. Nothing is sent to the server, and the station is still only viewed.

The two tooltips cannot compete in practice, since the title sits at y 6 and the report is drawn far below it. I still put the row's check after the title's and leave the title condition exactly as it stands. When the row is not hovered, the only thing that happens there is clearing the remembered copy.

A test can pin the text form without a window: -1204, 63, 880 must give "-1204 63 880", even under a default locale with its own digits. The rest is best tried in the game. A partial survey should react on every line of the row, a complete or missing survey should react nowhere, a right click should copy nothing, and two stops in succession should each copy their own position. It is also worth trying a language in which the count rows wrap, because that is where a fixed position would have gone wrong.

@@ -13,7 +13,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
 import org.jspecify.annotations.Nullable;
@@ -44,6 +47,16 @@
 	private static final String KEY_UNLOADED = "ouka.heavy.station.screen.unloaded";
 	private static final String KEY_CAPPED = "ouka.heavy.station.screen.capped";
 
+	/** The unloaded-pipe row's tooltips; both are texts the game itself ships in every language. */
+	private static final Component COPY_HINT = Component.translatable("chat.copy.click");
+	private static final Component COPY_DONE = Component.translatable("debug.copy_location.message");
+
+	/** The unloaded-pipe row's colour under the cursor, a lighter shade of its warning amber. */
+	private static final int STOP_HOVER_COLOUR = 0xFFFFE3A3;
+	private static final int LEFT_BUTTON = 0;
+	/** Marks a report that has no unloaded-pipe row. */
+	private static final int NO_ROW = -1;
+
 	/** Measured once from the font: the state and report rows may wrap. */
 	private final Layout layout;
 
@@ -59,6 +72,22 @@
 
 	/** The inputs {@link #refreshReport()} built the current rows from - recompute only when one of them moves. */
 	private long reportKey = Long.MIN_VALUE;
+
+	/** Index of the unloaded-pipe row in the report, or {@link #NO_ROW}. */
+	private int stopRow = NO_ROW;
+
+	/**
+	 * Where the unloaded-pipe row was last drawn, GUI-relative. Only meaningful while
+	 * {@link #stopRow} points at a row.
+	 */
+	private int stopRowY;
+	private int stopRowHeight;
+
+	/** What a click on the unloaded-pipe row copies; built together with the row, so the two always agree. */
+	private @Nullable String stopCoordinates;
+
+	/** The position copied since the cursor came onto the row, or null - it decides which tooltip shows. */
+	private @Nullable String copiedStop;
 
 	public DroneStationScreen(DroneStationMenu menu, Inventory inventory, Component title) {
 		this(menu, inventory, title, Layout.of(Minecraft.getInstance().font));
@@ -186,6 +215,12 @@
 		return Component.translatable(KEY_UNLOADED, String.format(Locale.ROOT, "%d, %d, %d", x, y, z));
 	}
 
+	/** The same position for the clipboard, separated by spaces only, as commands expect it. */
+	static String clipboardText(int x, int y, int z) {
+		// Locale.ROOT for the same reason as above: a command only reads plain digits.
+		return String.format(Locale.ROOT, "%d %d %d", x, y, z);
+	}
+
 	/** Rebuilt only when the state moves - it is drawn every frame. */
 	private Component stateText() {
 		HeavyState state = shownState();
@@ -215,6 +250,9 @@
 		// Long.MIN_VALUE, and a refresh always adds at least one row.
 		if (key == reportKey && !reportText.isEmpty()) return;
 		reportKey = key;
+		// Forgotten before any early return, so a report without the row never reacts to the cursor.
+		stopRow = NO_ROW;
+		stopCoordinates = null;
 		reportText.clear();
 		// The text and colour lists are always filled together, so index i in one matches index i
 		// in the other.
@@ -236,6 +274,9 @@
 		reportText.add(countComponent(KEY_OUTLETS, sinks));
 		reportColours.add(0xFFF5F5F7);
 		if (partial) {
+			// The size before adding is the index the row is about to get.
+			stopRow = reportText.size();
+			stopCoordinates = clipboardText(x, y, z);
 			reportText.add(unloadedComponent(x, y, z));
 			reportColours.add(0xFFFFC857);
 		}
@@ -329,9 +370,18 @@
 		refreshReport();
 		int y = layout.reportY();
 		for (int i = 0; i < reportText.size(); i++) {
+			Component row = reportText.get(i);
+			int colour = reportColours.get(i);
+			if (i == stopRow) {
+				// The rows above may have wrapped, so the clickable box is only known here. It is
+				// measured before drawing, so the hover colour is right in the same frame.
+				stopRowY = y;
+				stopRowHeight = ScreenText.lineCount(font, TITLE_WIDTH, row) * font.lineHeight;
+				if (isOverStop(mouseX, mouseY)) colour = STOP_HOVER_COLOUR;
+			}
 			// ScreenText.draw returns the next free y, so wrapped rows push the rows after them
 			// down.
-			y = ScreenText.draw(graphics, font, reportText.get(i), INNER_X, y, TITLE_WIDTH, reportColours.get(i));
+			y = ScreenText.draw(graphics, font, row, INNER_X, y, TITLE_WIDTH, colour);
 		}
 	}
 
@@ -343,5 +393,40 @@
 		if (ScreenText.isCut(font, title, TITLE_WIDTH) && isHovering(INNER_X, 6, TITLE_WIDTH, font.lineHeight, mouseX, mouseY)) {
 			graphics.setTooltipForNextFrame(font, title, mouseX, mouseY);
 		}
+		if (isOverStop(mouseX, mouseY)) {
+			// The confirmation only holds for the position on show: if the survey stops somewhere
+			// else under a resting cursor, the hint comes back.
+			boolean copied = copiedStop != null && copiedStop.equals(stopCoordinates);
+			graphics.setTooltipForNextFrame(font, copied ? COPY_DONE : COPY_HINT, mouseX, mouseY);
+		} else {
+			// Leaving the row ends the confirmation, so no timer is needed.
+			copiedStop = null;
+		}
+	}
+
+	/** Whether the cursor is on the unloaded-pipe row, on any of its wrapped lines. */
+	private boolean isOverStop(double mouseX, double mouseY) {
+		return stopRow != NO_ROW && isHovering(INNER_X, stopRowY, TITLE_WIDTH, stopRowHeight, mouseX, mouseY);
+	}
+
+	/** A left click on the unloaded-pipe row copies its position; every other click is the parent's. */
+	@Override
+	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		if (event.button() == LEFT_BUTTON && isOverStop(event.x(), event.y())) {
+			copyStop();
+			return true;
+		}
+		return super.mouseClicked(event, doubleClick);
+	}
+
+	/** Puts the shown position on the clipboard, with the usual click sound. */
+	private void copyStop() {
+		String coordinates = stopCoordinates;
+		if (coordinates == null) return;
+		Minecraft client = Minecraft.getInstance();
+		client.keyboardHandler.setClipboard(coordinates);
+		client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+		// Remembered so the tooltip can confirm the copy while the cursor stays on the row.
+		copiedStop = coordinates;
 	}
 }
